When the PPSN-not-verified page closes, the screen that opened the credit limit increase gets the same bare cancelled result each time, whether the customer continued to the CCR step, pressed cancel or hit an error. It therefore cannot decide sensibly whether to refresh, stay quiet or offer another attempt. Let that screen learn which of these three things happened from the activity result. The result code must remain cancelled, so that existing callers take the same branch as now. Navigation, the CCR hand-over and the error page must not change.

This page has three ways out, and all of them end in a plain `requireActivity().finish()`. The "continue" path starts the CCR activity first, the error path shows the try-again page first, and the "cancel" path does nothing else. None of them calls `setResult`, so unless the host activity sets a result itself, which still has to be checked, the platform default applies: `RESULT_CANCELED` with a null data intent.

That default is the whole problem. A launching screen that asks for a result receives identical values in three quite different situations. A customer who went on to CCR may come back with a changed application, one who cancelled expects nothing to happen, and one who hit an error might want to try again. The fragment knows which of these occurred at the moment it finishes the activity, and it discards that knowledge.

The obvious alternative is to use the result code itself, with `RESULT_OK` for continue and custom codes for the rest. I decide against it because any launcher that already branches on the code would start taking a different branch. `RESULT_OK` would also suggest that the limit increase succeeded, when the customer has only moved on to another step. Keeping `RESULT_CANCELED` and putting the distinction in a string extra is additive: old callers see the code they see today, and new callers can read more. The one thing that does change for them is that the data intent is no longer null after these three exits, so a caller that tests only for null data needs a look.

Another option would be to forward the result of `CCRStandAloneActivity` to the launcher. That answers a different question, namely how the CCR step ended, and it would do nothing for cancel or errors. The new value therefore describes only how this page closed, and the comment on `OUTCOME_CONTINUED` says outright that it tells nothing about how the CCR step ended.

I put the extra key and its three values in a companion object as public constants, so that a launcher can refer to them without copying strings. The setting and finishing go into one private function, `finishWithOutcome`, which replaces all three `finish()` calls. Order matters there: `finish()` takes whatever result is set at that moment, so `setResult` has to come first. With a single function, no exit can get that order wrong. For the same reason, an error that arrives after the customer has already continued should not overwrite the outcome that was handed over.

Take a customer who presses cancel. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `PPSN_NOT_VERIFIED_OUTCOME` extra is `"cancelled"`. For a customer who continues, the present result is again `RESULT_CANCELED` with null data, while the new one carries `"continued"`. The CCR activity still starts before the host finishes, with the same `CCR_STATUS_EXTRA` and `CCR_HIDE_CLOSE_BUTTON_ON_STATUS_SCREEN` extras on its intent.

There are some cases a reader of the result has to know about. If the activity closes without going through this function, for example with the system back button, the extra is probably absent, so a launcher must treat a missing value as unknown and not as one of the three. In the continue case the launcher normally receives the result only when it returns to the foreground, which is after CCR has closed. That is a good moment for a refresh. A launcher that starts the flow without asking for a result notices nothing.

The file comment says that the cancel path only finishes the activity. That would no longer be the full story, so it needs rewording to mention the outcome. The fragment is also registered by class in the Dagger binding module and has an injector subcomponent. Its name and its constructor without parameters stay as they are, so neither of those is affected.

A test should drive each of the three exits and check the host's result code and the extra together: `RESULT_CANCELED` with `"continued"`, `"cancelled"` and `"failed"`. It should also check that continuing still starts the CCR activity with both extras, and that a URI matching neither path returns true without finishing the activity or setting a result. The code assertion matters as much as the extra, because it protects the launchers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that tells the user their PPSN is not verified before the CCR step. It has no
  * data of its own. Its "continue" path opens CCRStandAloneActivity with the CCR response received
- * as a navigation argument and then finishes this activity. Its "cancel" path only finishes the
- * activity. Errors show the generic try-again page.
+ * as a navigation argument and then finishes this activity. Its "cancel" path opens nothing and
+ * finishes the activity. Errors show the generic try-again page. All three report how the page
+ * closed in the activity result, see OUTCOME_EXTRA.
  */
 package aib.ibank.android.creditcard.limit_increase
 
@@ -13,11 +14,35 @@
 import aib.ibank.android.common.ui.WebViewBaseFragment
 import aib.ibank.android.common.ui.WebViewEmptyViewModel
 import aib.ibank.android.util.UriUtil
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.navArgs
 
 class CreditCardLimitIncreasePpsnNotVerifiedFragment : WebViewBaseFragment<WebViewEmptyViewModel>() {
+    companion object {
+        /**
+         * String extra in the result of the host activity that says how this page closed it.
+         * Holds one of the OUTCOME values below, and is absent if this page did not close it.
+         */
+        const val OUTCOME_EXTRA = "PPSN_NOT_VERIFIED_OUTCOME"
+
+        /**
+         * The user went on to the CCR step. This does not tell how that step ended.
+         */
+        const val OUTCOME_CONTINUED = "continued"
+
+        /**
+         * The user cancelled on this page.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * An error occurred and the generic error page was shown.
+         */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     override val viewModelClass: Class<WebViewEmptyViewModel> = WebViewEmptyViewModel::class.java
 
     override val flowData: WebViewFlowData = WebViewFlowData(
@@ -52,7 +77,18 @@
             resources.getString(R.string.generic_error_msg_try_again),
             "Error"
         )
-        requireActivity().finish()
+        finishWithOutcome(OUTCOME_FAILED)
+    }
+
+    /**
+     * Finishes the host activity and reports the outcome to the screen that launched it. The
+     * result code stays RESULT_CANCELED, which is also what a plain finish() gives.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val hostActivity = requireActivity()
+        // The result has to be set first, finish() hands over whatever is set at that moment.
+        hostActivity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(OUTCOME_EXTRA, outcome))
+        hostActivity.finish()
     }
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
@@ -65,10 +101,10 @@
             intent.putExtra("CCR_STATUS_EXTRA", navArgs.ccrResp)
             intent.putExtra("CCR_HIDE_CLOSE_BUTTON_ON_STATUS_SCREEN", false)
             requireContext().startActivity(intent)
-            requireActivity().finish()
+            finishWithOutcome(OUTCOME_CONTINUED)
         }
         if (UriUtil.pathMatches(uri, "cancel")) {
-            requireActivity().finish()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
         // Returns true for every URI, including those that match neither path.
         return true
